The news card writes the same long sequence for opening a layout node three times: for the column, the image box and the badge box. Only the variable names, measure policy and modifier differ. The check for a present, non-empty string is likewise spelled out four times. Any adjustment to the order or the key-hash handling has to be repeated in every copy, and a slip in one would be hard to spot. Please have each of these sequences stated once in the card's code, with the rendered card, its recomposition behaviour and the public entry point staying exactly as they are.

The card emits its layout nodes by hand, and each of the three nodes in newsCard carries the full opening sequence. For the column it reads composerImpl.T, folds it to an int, fetches the locals with l(), passes the modifier through q0.a_2.c, starts the node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The image box and the badge box do the same under other variable names. The card's own comment admits it: each node below repeats this.

The repetition is awkward because the order matters. The measure policy goes in before the locals, the hash is written only when S is true or the stored value differs, and the modifier comes last. Nothing ties the three copies together. If someone changes the condition around the hash in the column and forgets the badge box, the code still compiles, and the mistake only concerns cards that have a badge. That is the sort of slip a reviewer overlooks in a long method.

What really varies between the copies is small: the measure policy and the modifier. The composer is the same object throughout, and the node factory and the four setters are read once from P0.j and then shared. So the natural shape is a private method that takes the composer, a policy and a modifier, and leaves the node open. I call it startLayoutNode, because it only starts the node; the caller still emits the children and closes with p(true).

I consider taking the children as a lambda so that the method could also close the node. That would make unbalanced calls harder to write, but it would capture a good number of locals on each pass, and the badge text reads dirtyAll, badge and composerImpl from the surrounding method. It would also change the look of the whole card. Keeping start and close separate follows the style already here, and the comment on the method can say plainly who has to close the node.

The type of the policy parameter needs a decision. The column's policy is declared as F.v_2, while both boxes use N_2. F.v_2 is probably an N_2 as well, but these lines do not prove it. What they do show is that e0.b_2.A accepts an F.v_2, an N_2, a p0_2 and a q0.p_2 in the same position, so that parameter is probably Object. Declaring measurePolicy as Object relies only on that and avoids a cast, at the cost of a slightly looser private signature.

The two boxes have one more thing in common. Both build their policy with F.m_2.d(boxAlignment, false), where boxAlignment is q0.c_2.a. Rather than leave that pair of steps beside each call, I put it into a second small method, startBoxNode, which builds the policy and hands over to startLayoutNode. The column calls startLayoutNode directly with its own columnPolicy. The boxAlignment local in newsCard then has no remaining reader, so its declaration moves along with the policy.

Evaluation order is the main thing to protect. In the present lines the modifiers are built before the key is read, and that includes the theme lookups through h1_2 in the image box and badge modifiers. As the modifier is an argument, it is still complete before startLayoutNode reads composerImpl.T. F.m_2.d receives no composer, and it still runs after the modifier is built and before the key is read. The composer therefore gets the same calls in the same sequence for every node.

I also want no new composition group around the helpers. The groups opened with c0 carry fixed keys, such as 315607512 for the badge branch, and an extra group would alter the structure the composer records. Both methods are plain static calls that only forward to the composer, so extracting them adds no start or close of their own. Recomposition should behave exactly as it does now, and the flags computed from changed are not involved.

The hash folding is easy to check with a value. Take a compound key of 0x0000000100000003. The high half is 1 and the low half is 3, so key ^ key >>> 32 has 2 in its lower 32 bits and the cast gives 2. The column, image box and badge box each compute 2 for that key today. With the shared method the expression is the same, including the precedence of the shift over the XOR, so the result is 2 again and sa.b_2.z receives 2 in both places.

The string test is the smaller repetition. The badge, the date (twice) and the view count are all checked with a null comparison followed by length() != 0. The date is tested once before it is appended and again to decide on the separator, and those two answers must agree or the meta line would begin with a stray bullet. A private hasText method gives the rule one wording, and the conditions then read as what they mean.

For example inputs, a badge of "" goes to the other branch today because its length is 0, and hasText("") is false, so it still does. A badge of " " has length 1 and counts as present both now and afterwards; I deliberately do not trim, since that would change what users see. With dateText "Today" and viewCount "12", both tests are true, so the date is appended, the 545845176 branch with its negative key is entered and the separator applies, exactly as before.

With dateText null and viewCount "12", the first date test is false, the view count test is true and the second date test is false, so no separator is added. The method has to keep the null comparison first so that length() is never called on null. I leave the composerImpl.c0 calls where they stand in the branches: they belong to the meta line's group structure and not to the test, and moving them would bring in a question this work does not need.

Some comments have to follow. The header says that each node is emitted by hand in a fixed start, configure, close sequence; it should now say that the opening is shared and that closing stays with the code that opened the node. The explanations of the order, the folding and the conditional hash write belong beside the single sequence. The signature of newsCard and the arguments kept for the restart lambda stay as they are, so callers have nothing to adapt.

A test worth having would compose the card against a recording composer, or in a Compose UI test, and pin the cases where the paths differ: badge present, badge empty and badge null, each with a date and view count present or missing. It should confirm that nodes open and close in balance, that the separator appears only with both parts, and that recomposing with one changed string updates the card. Those expectations hold for the present code too, which makes them a fair guard for this restructuring.

@@ -2,9 +2,10 @@
  * Renders a clickable feed card as a column. The column holds an image box with a network image, a
  * PlayPauseButton overlay and an optional badge, then the title, a meta line joining the date and
  * a formatted view count, and a row of post actions. The entry point packs which arguments changed
- * into bit flags and skips emission when nothing changed. Otherwise it emits each layout node by
- * hand in a fixed start, configure, close sequence on the composer. Either way, it then registers
- * a restart lambda with the current scope when one exists.
+ * into bit flags and skips emission when nothing changed. Otherwise it emits the layout nodes on
+ * the composer: startLayoutNode opens and configures each one in a fixed sequence, and the code
+ * that opened a node closes it after its children. Either way, it then registers a restart lambda
+ * with the current scope when one exists.
  */
 package app.feed.ui2;
 
@@ -30,6 +31,48 @@
 import x0.K_2;
 
 public abstract class NewsCardKt {
+    /*
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with p(true). Every node follows the same order: start it, create it with nodeFactory
+     * while inserting (S) or reuse the existing one, then set measure policy, locals, key hash and
+     * modifier. No group is opened besides the node itself.
+     */
+    private static final void startLayoutNode(e0.t_2 composerImpl, Object measurePolicy, q0.p_2 modifier) {
+        long key = composerImpl.T;
+        // Folds the 64-bit compound key into an int by XOR-ing its high and low halves.
+        int keyHash = (int) (key ^ key >>> 32);
+        p0_2 locals = composerImpl.l();
+        q0.p_2 materialized = q0.a_2.c(composerImpl, modifier);
+        P0.i_2 nodeFactory = P0.j.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        P0.h setMeasurePolicy = P0.j.f;
+        e0.b_2.A(setMeasurePolicy, composerImpl, measurePolicy);
+        P0.h setLocals = P0.j.e;
+        e0.b_2.A(setLocals, composerImpl, locals);
+        P0.h setCompositeKeyHash = P0.j.g;
+        // The key hash is written only on insertion or when the stored value differs.
+        if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), keyHash)) {
+            sa.b_2.z(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        P0.h setModifier = P0.j.d;
+        e0.b_2.A(setModifier, composerImpl, materialized);
+    }
+
+    /*
+     * Opens a box node with the alignment shared by the image box and the badge box. As with
+     * startLayoutNode, the caller closes it with p(true).
+     */
+    private static final void startBoxNode(e0.t_2 composerImpl, q0.p_2 modifier) {
+        q0.h boxAlignment = q0.c_2.a;
+        N_2 boxPolicy = F.m_2.d(boxAlignment, false);
+        startLayoutNode(composerImpl, boxPolicy, modifier);
+    }
+
     public static final void newsCard(String dateText, String imageUrl, String title, String badge, String viewCount,
             String likeCount, String commentCount, Boolean bookmarked, Boolean liked, Function0 onBookmarkClick,
             Function0 onShareClick, Function0 onLikeClick, Function0 onCommentClick, Function0 onClick, e0.o_2 composer,
@@ -56,57 +99,14 @@
             q0.p_2 columnModifier = androidx.compose.foundation.a_2.e(15, onClick, null,
                     androidx.compose.foundation.layout.d_2.e(modifier, 1.0F), false);
             F.v_2 columnPolicy = F.t_2.a(F.h.c, q0.c_2.m, composerImpl, 0);
-            long columnKey = composerImpl.T;
-            // Folds the 64-bit compound key into an int by XOR-ing its high and low halves; each
-            // node below repeats this.
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            p0_2 columnLocals = composerImpl.l();
-            q0.p_2 columnMaterialized = q0.a_2.c(composerImpl, columnModifier);
-            P0.i_2 nodeFactory = P0.j.b;
-            // Every node follows the same order: start it, create it with nodeFactory while
-            // inserting (S) or reuse the existing one, set measure policy, locals, key hash and
-            // modifier, and close it later with p(true).
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            P0.h setMeasurePolicy = P0.j.f;
-            e0.b_2.A(setMeasurePolicy, composerImpl, columnPolicy);
-            P0.h setLocals = P0.j.e;
-            e0.b_2.A(setLocals, composerImpl, columnLocals);
-            P0.h setCompositeKeyHash = P0.j.g;
-            // The key hash is written only on insertion or when the stored value differs.
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), columnKeyHash)) {
-                sa.b_2.z(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            P0.h setModifier = P0.j.d;
-            e0.b_2.A(setModifier, composerImpl, columnMaterialized);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             float padding = 16;
             q0.p_2 imageClipModifier = j6.b_2.g(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.o(modifier,
                     padding, padding, padding, 0.0F, 8), 1.0F), 1.7777778F), h1_2.h(composerImpl).b);
             long imageBackground = h1_2.g(composerImpl).p;
             J_2 rectangleShape = K_2.a;
             q0.p_2 imageBoxModifier = androidx.compose.foundation.a_2.b(imageClipModifier, imageBackground, rectangleShape);
-            q0.h boxAlignment = q0.c_2.a;
-            N_2 imageBoxPolicy = F.m_2.d(boxAlignment, false);
-            long imageBoxKey = composerImpl.T;
-            int imageBoxKeyHash = (int) (imageBoxKey ^ imageBoxKey >>> 32);
-            p0_2 imageBoxLocals = composerImpl.l();
-            q0.p_2 imageBoxMaterialized = q0.a_2.c(composerImpl, imageBoxModifier);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            e0.b_2.A(setMeasurePolicy, composerImpl, imageBoxPolicy);
-            e0.b_2.A(setLocals, composerImpl, imageBoxLocals);
-            if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), imageBoxKeyHash)) {
-                sa.b_2.z(imageBoxKeyHash, composerImpl, imageBoxKeyHash, setCompositeKeyHash);
-            }
-            e0.b_2.A(setModifier, composerImpl, imageBoxMaterialized);
+            startBoxNode(composerImpl, imageBoxModifier);
             // Shifting right by 3 and masking with 0xe moves imageUrl's 16/32 into 2/4 in the
             // callee's first slot; 0x30 is a fixed pattern in the second slot.
             ComponentsKt.networkImage(imageUrl, androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), null, 0, null,
@@ -116,29 +116,13 @@
             PlayPauseButton.playPauseButton(boxScope.a(modifier, overlayAlignment), 0.0F, false, null, composerImpl, 0, 30);
             // The badge is emitted only for a non-null, non-empty string, and the two branches
             // open groups with different keys.
-            if (badge != null && badge.length() != 0) {
+            if (hasText(badge)) {
                 composerImpl.c0(315607512);
                 q0.p_2 badgeAligned = boxScope.a(modifier, q0.c_2.c);
                 float badgePadding = 8;
                 q0.p_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(j6.b_2.g(androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.k(badgeAligned,
                         badgePadding), null, 3), h1_2.h(composerImpl).b), h1_2.g(composerImpl).a, rectangleShape), badgePadding, 4);
-                N_2 badgeBoxPolicy = F.m_2.d(boxAlignment, false);
-                long badgeBoxKey = composerImpl.T;
-                int badgeBoxKeyHash = (int) (badgeBoxKey ^ badgeBoxKey >>> 32);
-                p0_2 badgeBoxLocals = composerImpl.l();
-                q0.p_2 badgeBoxMaterialized = q0.a_2.c(composerImpl, badgeModifier);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                e0.b_2.A(setMeasurePolicy, composerImpl, badgeBoxPolicy);
-                e0.b_2.A(setLocals, composerImpl, badgeBoxLocals);
-                if (composerImpl.S || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.Q(), badgeBoxKeyHash)) {
-                    sa.b_2.z(badgeBoxKeyHash, composerImpl, badgeBoxKeyHash, setCompositeKeyHash);
-                }
-                e0.b_2.A(setModifier, composerImpl, badgeBoxMaterialized);
+                startBoxNode(composerImpl, badgeModifier);
                 Q_2 badgeStyle = h1_2.i(composerImpl).l;
                 // badge sits in bits 10-12, so shifting right by 9 and masking with 0xe turns its
                 // 1024/2048 into 2/4 for the text call's first slot.
@@ -164,12 +148,12 @@
             // stay balanced; both are closed before the text is drawn.
             composerImpl.c0(140823941);
             StringBuilder builder = new StringBuilder();
-            if (dateText != null && dateText.length() != 0) {
+            if (hasText(dateText)) {
                 builder.append(dateText);
             }
-            if (viewCount != null && viewCount.length() != 0) {
+            if (hasText(viewCount)) {
                 composerImpl.c0(-545845176);
-                if (dateText != null && dateText.length() != 0) {
+                if (hasText(dateText)) {
                     // The separator appears only when both parts exist. For example, dateText
                     // "Today" and viewCount "12" give "Today  •  " followed by param_seen
                     // formatted with "12", while a missing date gives the formatted part alone.
@@ -211,4 +195,10 @@
                     bookmarked, liked, onBookmarkClick, onShareClick, onLikeClick, onCommentClick, onClick, changed);
         }
     }
+
+    // Decides whether an optional part of the card (badge, date or view count) is shown. A string
+    // of blanks counts as text.
+    private static final boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
